An app that uses the gallery module can put its own `GalleryMediaLoader` into the Koin container in place of the built-in one. If that loader does not also implement `EditorMediaContentLoader`, resolving `EditorMediaContentLoader` fails with a `ClassCastException`, so replacing a gallery part breaks the editor.

Editor code should still get a working loader in that case, namely the built-in one. A replacement that implements both interfaces should keep serving both sides. Without a replacement, gallery and editor must go on sharing one instance. Comments that describe how the loader is shared should match the new behaviour.

The module registers a `GalleryMediaContentLoader` under the type `GalleryMediaLoader`. The `EditorMediaContentLoader` definition then calls `get<GalleryMediaLoader>()` and applies an unchecked `as EditorMediaContentLoader` to whatever comes back. This assumes that the container still holds the loader built here. Nothing in the type `GalleryMediaLoader` promises the editor interface, otherwise the cast would not be needed.

That assumption fails as soon as an app replaces the gallery loader. `BaseApplication` adds `GalleryKoinModule().module` to its Koin dependencies, and an app can load a further module afterwards with `single<GalleryMediaLoader>(override = true)`. That is a legitimate use of Koin, and the replacement only has to satisfy `GalleryMediaLoader`. The definition for the editor then receives this object and the cast throws. Koin probably wraps the exception in its own instance creation error, so the developer sees an editor failure whose cause is a gallery customisation.

Take an app class `PlainLoader` that implements only `GalleryMediaLoader`. Under the present lines, `get<GalleryMediaLoader>()` returns the `PlainLoader`, and `get<EditorMediaContentLoader>()` throws a `ClassCastException`. Under the new lines the first call still returns the `PlainLoader`, while the second returns the built-in `GalleryMediaContentLoader`. With no replacement at all, both calls return the same `GalleryMediaContentLoader` before and after the change.

The built-in loader cannot serve as a fallback today, because its only definition is the one that the app replaces. I therefore give it a singleton definition of its own, and `GalleryMediaLoader` resolves to that. The arguments stay as they are: the application context and the `minVideoSourceDuration` value. I register it under a named qualifier instead of the bare type `GalleryMediaContentLoader`. An app may already declare that concrete type without a qualifier, and a second unqualified definition would clash with it. The module already links definitions through names, so this fits. The name is needed in three places, so it becomes a private constant.

The simplest alternative is to let the `EditorMediaContentLoader` definition always resolve the built-in loader and never look at `GalleryMediaLoader`. That removes the cast, but it changes a case that works today. If an app supplies a loader that implements both interfaces, the editor currently receives that loader, and it would silently fall back to the built-in one. Constructing a fresh `GalleryMediaContentLoader` inside the editor definition is no better, because a second instance could then exist beside the shared one. So I resolve `GalleryMediaLoader` first, use it when it is also an `EditorMediaContentLoader`, and otherwise take the named singleton.

This choice goes into a small private extension on `Scope`, which needs one import. It keeps the definition to a single call and gives the rule a place for its documentation. The type check makes the compiler smart-cast the value, so no unchecked cast remains. The fallback is looked up only in the `else` branch, so the named singleton is not requested when the replacement can serve the editor. In the fallback case it needs the same `Application` and `minVideoSourceDuration` definitions that the default gallery loader needs today.

The `EditorMediaContentLoader` definition keeps `override = true`, so it still replaces an earlier one, and its comment about that remains true. The `GalleryMediaLoader` definition stays without the flag, which means that an app still has to load its replacement after this module. The header comment says that one singleton is resolved under both types through a cast. That would no longer be accurate, so it has to describe the fallback instead.

A test should start Koin with this module and the definitions that the loader needs, and cover three cases. Without a replacement, both interfaces must resolve to the same instance. With a replacement that implements both interfaces, both lookups must return that replacement. With a replacement that implements only `GalleryMediaLoader`, the gallery lookup must return the replacement, and the editor lookup must return a `GalleryMediaContentLoader` without throwing. Repeating the editor lookup in the third case should return the same object again, which confirms that the editor definition is a singleton.

@@ -1,7 +1,9 @@
 /*
  * Declares the gallery's Koin definitions: one shared media loader, three view models and two
- * content feature providers. The loader singleton is resolved both as GalleryMediaLoader and,
- * through a cast, as EditorMediaContentLoader, so gallery and editor code share the same instance.
+ * content feature providers. The built-in loader is a singleton behind both GalleryMediaLoader and
+ * EditorMediaContentLoader, so gallery and editor code share the same instance. An app may replace
+ * GalleryMediaLoader: editor code then uses the replacement if it also implements
+ * EditorMediaContentLoader, and the built-in loader otherwise.
  * Named qualifiers link definitions, such as the drafts provider that GalleryPagerViewModel
  * resolves.
  */
@@ -24,22 +26,33 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the loader that this module creates itself. It stays resolvable under this name
+ * when an app replaces the GalleryMediaLoader definition.
+ */
+private const val BUILT_IN_MEDIA_LOADER = "builtInGalleryMediaLoader"
 
 class GalleryKoinModule {
 
     val module = module {
         // utils
-        single<GalleryMediaLoader> {
+        single<GalleryMediaContentLoader>(named(BUILT_IN_MEDIA_LOADER)) {
             GalleryMediaContentLoader(
                 context = get<Application>().applicationContext,
                 minVideoSourceDuration = get(named("minVideoSourceDuration")),
             )
         }
+        // Apps may replace this definition with a loader of their own.
+        single<GalleryMediaLoader> {
+            get<GalleryMediaContentLoader>(named(BUILT_IN_MEDIA_LOADER))
+        }
         // With override set, this definition replaces an earlier EditorMediaContentLoader
         // definition in the container instead of failing on the duplicate.
         single<EditorMediaContentLoader>(override = true) {
-            get<GalleryMediaLoader>() as EditorMediaContentLoader
+            resolveEditorMediaLoader()
         }
 
         // view models
@@ -70,3 +83,17 @@
         factory<ContentFeatureProvider<Draft, FragmentActivity>>(named("draftsContentProvider"), override = true) { DraftsContentProvider() }
     }
 }
+
+/**
+ * Returns the loader for editor code: the current GalleryMediaLoader if it can serve the editor
+ * too, otherwise the built-in loader. A replaced GalleryMediaLoader is not required to implement
+ * EditorMediaContentLoader.
+ */
+private fun Scope.resolveEditorMediaLoader(): EditorMediaContentLoader {
+    val galleryMediaLoader = get<GalleryMediaLoader>()
+    return if (galleryMediaLoader is EditorMediaContentLoader) {
+        galleryMediaLoader
+    } else {
+        get<GalleryMediaContentLoader>(named(BUILT_IN_MEDIA_LOADER))
+    }
+}
